The comment notification list always shows the comment time as a full "yyyy-MM-dd HH:mm" stamp. For notifications that arrive minutes or hours ago, this makes the user work out how recent a comment is. The list should be able to show recent times in relative form: "刚刚", "N分钟前", "N小时前" and "N天前". Older, unreadable or future times should keep the current absolute text. This must be opt-in per adapter, so existing screens and tests keep exactly today's output unless a host turns it on.

Today the time row is filled by a single call in `onBindMyViewHolder`. It appends "000" to `bean.getCreate_time()` and passes the result to `DateUtil.stampToDate` with the pattern "yyyy-MM-dd HH:mm". Every row therefore reads like a calendar entry, whether the comment is thirty seconds or three months old. In a message center the first question is usually "how recent is this", and the absolute stamp answers it badly. The data for a better answer is already there: the same millisecond string the current code builds.

I want the relative form to be an option on the adapter, not a replacement. There are two reasons. Existing hosts create the adapter with just a context and a list and expect today's text. A test also builds it the same way with `(host, items)`. So I keep the constructor untouched and add a `setRelativeTime(boolean)` setter, with the flag defaulting to false. With the flag off, the code path ends in the very same `DateUtil.stampToDate(stamp, "yyyy-MM-dd HH:mm")` call as now, so the output is identical.

The formatting moves into a helper, `formatTime(String stamp, long now)`. The bind method passes it the same `create_time + "000"` string and `System.currentTimeMillis()`. I take "now" as a parameter rather than reading the clock inside the helper because that is what makes the thresholds testable. A test can pass a fixed stamp and a fixed now and assert the exact text, without sleeping or mocking the clock. For the same reason I leave the helper package-private instead of private.

The helper parses the stamp with `Long.parseLong`. I don't rely on the declared type of `create_time`, because it only appears here through string concatenation and could be a number or a string. If parsing fails, the helper uses a -1 sentinel and falls back to the absolute formatter, which then behaves exactly as it does today with that string. Whether `stampToDate` itself copes with junk still has to be checked, but that behaviour is unchanged either way.

The thresholds are plain constants: one minute, one hour, one day, and a cutoff of `RELATIVE_DAYS`, which is 7. A difference of 0 up to but not including 60,000 ms gives "刚刚". Below an hour it gives whole minutes. Below a day it gives whole hours. Below seven days it gives whole days. Integer division truncates, so 119 seconds reads "1分钟前", which is the usual convention. At exactly seven days or more, the helper returns the absolute text, since "23天前" is less useful than a date.

Future stamps are an edge case worth naming. If the server clock runs ahead of the device, `now - millis` is negative. Showing "刚刚" would hide the problem, and a negative minute count would be nonsense. So a negative difference also falls back to the absolute format. The same check covers the parse-failure sentinel, because the helper requires `millis >= 0` before entering the relative branch.

Two examples. Take a bean whose `create_time` gives the stamp string S, with now equal to S plus 90,000 ms. Today the row shows the "yyyy-MM-dd HH:mm" rendering of S. With relative time on it shows "1分钟前", because 90,000 / 60,000 truncates to 1. If now is S plus 5 hours and 10 minutes, today's text is again the absolute date, while the new text is "5小时前". With the option off, both cases produce today's absolute text unchanged.

I considered exposing a format pattern setter instead, letting hosts pass any `SimpleDateFormat`-style string. That would not solve the recency problem, because no fixed pattern says "5 minutes ago". I also considered always showing relative time, but that silently changes every existing screen. The option keeps the change contained. It also means the bind code still sets `plTime` on every bind in both modes, so recycled rows never keep an old value.

One more consequence: relative text goes stale as time passes while the list stays on screen. The setter does not force a rebind. It only changes what the next bind produces, which I state in its comment. A host that wants fresh values can refresh its list as it already does after loading data. Hooking a timer into the adapter would be a larger change than this feature needs.

A test should pin several things. The default-off path returns the same text as `DateUtil.stampToDate` for a given stamp. With the option on, differences of 59,999 ms and 60,000 ms return "刚刚" and "1分钟前". One hour returns "1小时前", and 6 days 23 hours returns "6天前". Exactly seven days, a future stamp and a non-numeric stamp each return the absolute text. The header comment and the comment above the time line also need updating so they describe the option instead of claiming the pattern is always used.

@@ -3,7 +3,9 @@
  * avatar, name and time, the related item's image, a status marker and the comment text, split
  * into two views when it holds a separator marker. A label chosen by extra's type says what was
  * commented on. Both extra and its info are dereferenced without checks, so every bean must supply
- * them.
+ * them. The time is shown as "yyyy-MM-dd HH:mm" by default; with setRelativeTime(true), times less
+ * than RELATIVE_DAYS days old read as "刚刚", "N分钟前", "N小时前" or "N天前", while older, future
+ * or unparsable times keep the absolute form.
  */
 package com.torvivio.doctoronline.adapter.msg;
 
@@ -25,8 +27,25 @@
 import java.util.ArrayList;
 
 public class HdPlAdapter extends BaseAdapter<HdPlMsgBean.DataBean.ListBean.DataBeanX> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Times at least this many days old fall back to the absolute date.
+    private static final long RELATIVE_DAYS = 7;
+
+    // Off by default so existing screens keep the absolute "yyyy-MM-dd HH:mm" text.
+    private boolean relativeTime = false;
+
     public HdPlAdapter(Context context, ArrayList<HdPlMsgBean.DataBean.ListBean.DataBeanX> list) {
         super(context, list);
+    }
+
+    /**
+     * Switches plTime between the absolute date and relative text such as "5分钟前". The setting
+     * applies from the next bind, so rows already on screen change when the list is refreshed.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -47,9 +66,9 @@
                 .load(bean.getExtra().getInfo().getImg_url())
                 .into(itemBinding.plImg);
 
-        // The "000" suffix multiplies create_time by 1000 as text. The dashed pattern then gives a
-        // value like "2020-09-13 12:26".
-        itemBinding.plTime.setText(DateUtil.stampToDate(bean.getCreate_time() + "000", "yyyy-MM-dd HH:mm"));
+        // The "000" suffix multiplies create_time by 1000 as text. formatTime then gives a value
+        // like "2020-09-13 12:26", or relative text such as "3小时前" when relativeTime is on.
+        itemBinding.plTime.setText(formatTime(bean.getCreate_time() + "000", System.currentTimeMillis()));
         itemBinding.itemName.setText(bean.getExtra().getName());
         // Status 1 shows msgSta and any other status hides it, so a recycled row never keeps a
         // stale marker.
@@ -103,4 +122,33 @@
         }
 
     }
+
+    /**
+     * Formats a millisecond stamp for plTime. With relative time off, or when the stamp is not a
+     * number, lies after now or is at least RELATIVE_DAYS days old, the absolute
+     * "yyyy-MM-dd HH:mm" text is returned as before.
+     */
+    String formatTime(String stamp, long now) {
+        if (relativeTime) {
+            long millis;
+            try {
+                millis = Long.parseLong(stamp);
+            } catch (NumberFormatException e) {
+                millis = -1;
+            }
+            long diff = now - millis;
+            if (millis >= 0 && diff >= 0 && diff < RELATIVE_DAYS * DAY_MILLIS) {
+                if (diff < MINUTE_MILLIS) {
+                    return "刚刚";
+                } else if (diff < HOUR_MILLIS) {
+                    return diff / MINUTE_MILLIS + "分钟前";
+                } else if (diff < DAY_MILLIS) {
+                    return diff / HOUR_MILLIS + "小时前";
+                } else {
+                    return diff / DAY_MILLIS + "天前";
+                }
+            }
+        }
+        return DateUtil.stampToDate(stamp, "yyyy-MM-dd HH:mm");
+    }
 }
